The code lookup and the setters on the result-code enum accept input they cannot handle. Looking up a code with stray spaces, such as " 00006 ", finds nothing even though the code exists. setCode accepts null, which makes every later lookup that reaches that constant fail with a NullPointerException. It also accepts a code that is not five digits, or one that another constant already uses, which makes the lookup ambiguous. setMessage accepts null, which would then go out in results. Lookups should ignore surrounding whitespace, and bad codes and messages should be refused before they can damage the shared table.

The enum is the single table of five-digit result codes. Every constant is a shared singleton, and both setters change that singleton for the whole program. getJsonCodeEnum treats a null argument as success. For anything else it walks values() and returns the first constant for which codeEnum.getCode().equals(code) holds, or null if none matches.

Both directions of that mapping break on bad input. On the lookup side the comparison is exact, so a code that arrives with a trailing space or newline is treated as unknown. Such codes are common when a code is read from a form field or a text payload. Today "00006 " gives null, while "00006" gives OUTPATIENT_REGISTER_IS_EXIST. On the mutator side, setCode copies whatever it is given. If it is given null, the loop in getJsonCodeEnum calls equals on a null reference when it reaches that constant. Because the loop runs in declaration order, every lookup of a code declared after the damaged constant then throws, and so does every lookup of an unknown code. If setCode is given "00002" on INVALID_PARAM, two constants share a code, and the lookup quietly returns whichever is declared first. The comment on setCode already warns that the change affects every caller, so refusing values that would corrupt the table is the right response.

For the lookup, I trim the argument and first check that what remains is exactly five ASCII digits. If it is not, I return null at once. That matches what an unmatched code gives today, so "0" still gives null, as the existing test expects. The empty string and an all-blank string also give null, as they do now. I keep null mapping to SUCCESS, because callers and a test depend on it. I also turn the comparison around to trimmed.equals(codeEnum.getCode()). With the new setCode a stored code can no longer be null, so this is only a second line of defence and changes no result.

I considered treating a blank string like null, that is, as success. I do not. A blank code is more likely a missing field than a deliberate success, and returning SUCCESS for it would silently turn a failure into success. Keeping it at null leaves the caller free to treat it as unknown.

For setCode, I reject null with an IllegalArgumentException. I trim the value, then require five digits, and then scan values() for any other constant that already holds the trimmed code. Setting a constant to its current code is still allowed, because the scan skips this. Only when every check passes is the trimmed code stored. A rejected call therefore leaves the constant with its old code, and the doc comment says so. Throwing is better than silently ignoring the call. A caller who tries to renumber a code wants to know it did not happen.

The five-digit rule lives in one private static helper, isWellFormedCode, and the length comes from a private static final CODE_LENGTH of 5. The lookup and the setter then share one definition of a valid code. The helper checks the characters against '0' to '9' directly instead of using Character.isDigit. isDigit also accepts non-ASCII digits, for example full-width ones, and those could never match the stored codes. The constant has to be declared after the enum constants. That is fine, because only static methods and the instance setter use it, not the constructor.

setMessage gets a matching null check. The message flows into result models through getMessage, so a null there would produce a null message in a response with no hint of why. I do not reject blank or empty messages. The table has no rule about message content, and inventing one would go beyond refusing input that is plainly invalid.

Two examples of the lookup. The input " 00008\n" today gives null. With the change it trims to "00008", passes the digit check and gives IDCARD_IS_ERROR. The input "0008" gives null both before and after, but now it is rejected by the length check instead of by the full scan. On the setter side, INVALID_PARAM.setCode("00002") today leaves two constants with code "00002", and getJsonCodeEnum("00002") starts returning INVALID_PARAM instead of DATA_NOT_EXIST. With the change the call throws, and the lookup still returns DATA_NOT_EXIST. Similarly, setCode("abcde") and setCode("123456") now throw instead of storing a code that no lookup could ever match.

isSuccess and the constructor stay as they are. The constructor takes its values from the literal declarations, which are all five-digit and distinct. The header comment describes what the static helpers do, so it needs a short addition about whitespace and the setter checks. The comments on getJsonCodeEnum and setCode are rewritten to state the new contract.

For tests, the existing cases still pass: null gives SUCCESS, "00008" gives IDCARD_IS_ERROR, "0" gives null, and the isSuccess cases are untouched. New cases should pin down several things. Padded input such as " 00006 " should resolve. "", "   " and "12a45" should give null. setCode(null), setCode("1234") and setCode with another constant's code should each throw and leave getCode unchanged. setCode with the constant's own code should succeed. setMessage(null) should throw. Because the constants are shared, any test that does call setCode successfully must restore the original code afterwards, or it will leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Defines the result codes returned to callers, each a five-digit code string with a Chinese
  * message, grouped as success, general errors, channel errors and system error. Static helpers
- * test for success and map a code string back to its constant.
+ * test for success and map a code string back to its constant, ignoring surrounding whitespace;
+ * the setters refuse codes that are not five digits or that another constant already holds.
  */
 package com.evdevik.springboard.common.facade.result;
 
@@ -53,6 +54,11 @@
     private String message;
 
     /**
+     * Every result code is exactly this many ASCII digits.
+     */
+    private static final int CODE_LENGTH = 5;
+
+    /**
      * Compares against the SUCCESS constant itself, so only SUCCESS gives true; null gives false
      * instead of throwing.
      */
@@ -65,16 +71,21 @@
     }
 
     /**
-     * A null code counts as success and returns SUCCESS. Otherwise the first constant whose code
-     * matches exactly is returned: "00006" gives OUTPATIENT_REGISTER_IS_EXIST, and an unknown code
-     * such as "12345" gives null.
+     * A null code counts as success and returns SUCCESS. Otherwise surrounding whitespace is
+     * ignored and the first constant whose code matches exactly is returned: "00006" and " 00006 "
+     * give OUTPATIENT_REGISTER_IS_EXIST. A code that is not five digits, such as "0" or "", and an
+     * unknown code such as "12345" give null.
      */
     public static JsonCodeEnum getJsonCodeEnum(String code) {
         if (null == code) {
             return JsonCodeEnum.SUCCESS;
         }
+        String trimmed = code.trim();
+        if (!isWellFormedCode(trimmed)) {
+            return null;
+        }
         for (JsonCodeEnum codeEnum : JsonCodeEnum.values()) {
-            if (codeEnum.getCode().equals(code)) {
+            if (trimmed.equals(codeEnum.getCode())) {
                 return codeEnum;
             }
         }
@@ -87,10 +98,40 @@
 
     /**
      * Changes the code on the single shared constant, which also changes what getJsonCodeEnum
-     * matches for every caller.
+     * matches for every caller. Surrounding whitespace is dropped; the code must then be five
+     * digits and must not already belong to another constant, otherwise an
+     * IllegalArgumentException is thrown and the constant keeps its current code.
      */
     public void setCode(String code) {
-        this.code = code;
+        if (code == null) {
+            throw new IllegalArgumentException("code must not be null");
+        }
+        String trimmed = code.trim();
+        if (!isWellFormedCode(trimmed)) {
+            throw new IllegalArgumentException("code must be " + CODE_LENGTH + " digits: " + code);
+        }
+        for (JsonCodeEnum other : JsonCodeEnum.values()) {
+            if (other != this && trimmed.equals(other.getCode())) {
+                throw new IllegalArgumentException("code " + trimmed + " already belongs to " + other.name());
+            }
+        }
+        this.code = trimmed;
+    }
+
+    /**
+     * True only for a string of exactly five ASCII digits.
+     */
+    private static boolean isWellFormedCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getMessage() {
@@ -98,6 +139,9 @@
     }
 
     public void setMessage(String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
         this.message = message;
     }
 }
